The Bluetooth hands-free receiver spells out the same steps twice, once for a disconnected state and once for a connected one: write a log line, look up the device for the bootstrap address, hand it on. Only the direction differs, so any change to the lookup has to be made in both places and can drift apart. Please tidy this up so the shared steps exist once. Behaviour must stay as it is, including the log messages, the ignored states and doing nothing when no device matches.

The receiver reads the Bluetooth device from the broadcast and then branches on the profile state. Both branches do the same work: a debug line, then aawDeviceManager.getDeviceByBootstrapDevice(device.address).first(), then startStopAfterHfp with a trailing boolean. The only real differences are one word in the log text and that boolean, a bare true or false at the end of a long call. The duplication comes from letting the when carry out the whole reaction, although all it has to decide is the direction.

I want the when to answer just that question. It becomes an expression that yields true for STATE_DISCONNECTED and false for STATE_CONNECTED, stored in a value called stop, which is the name the helper already uses for its parameter. Everything after it is then written once, in the same order as today: log, lookup, act. An expression needs a branch for every other value, so the silent fall-through turns into an explicit else that returns. I like that this makes the ignored states visible in the code as well as in the comment.

The helper also has an awkward split of duties. It accepts a nullable Device, yet all it takes from it is the address, and its first line is an early return for the missing case. With a single lookup, the natural place for that check is right beside the lookup, so the helper can take a plain deviceId string and only act on it. The Device import then has no further use here and goes too. I considered keeping the two branches and moving only the lookup into the helper, but the log call and the handover would still be doubled. Folding the helper into the receive method would also work, but it would mix deciding and acting in one longer body for little gain.

Take a broadcast for AA:BB:CC:DD:EE:FF with STATE_DISCONNECTED. Today it logs "Received HFP disconnected broadcast for AA:BB:CC:DD:EE:FF", looks the device up and calls the helper with true. Afterwards stop is true, the format string receives the word "disconnected", the rendered message is identical, and the helper gets the found address together with true. With STATE_CONNECTING, today no branch matches and the method ends without logging or looking anything up; afterwards the else returns at the same point with the same result.

The other edges need to hold too. A missing state still defaults to -1 and is ignored. A broadcast without a device extra still throws at the !!, because that line stays ahead of the state check. If the lookup yields null, today the helper returns before doing anything; afterwards the method returns before reaching the helper, and the received message has already been logged in both cases. The helper is private, so its changed parameter concerns nobody outside this class. The one thing I assume is that the address on Device is a string, which is probably so given how it is used as an identifier.

A test should pin both directions with a matching device, checking that the service is stopped or started for that device's address and not for the bootstrap address. It should also cover connected and disconnected with no match, plus an intermediate and a missing state, where the device manager should not be asked at all.

@@ -5,7 +5,6 @@
 import android.content.Context
 import android.content.Intent
 import app.bradanor.manager.AAWDeviceManager
-import app.bradanor.proto.Database.Device
 import app.bradanor.services.AAService
 import app.bradanor.util.getObjectExtra
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,26 +26,28 @@
         if (intent.action == null) return
         // The !! makes a broadcast without a device extra throw here instead of being ignored.
         val device = intent.getObjectExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
-        // A missing state defaults to -1 and matches no branch, as do intermediate states, so
-        // those broadcasts do nothing.
-        when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
-            BluetoothProfile.STATE_DISCONNECTED -> {
-                Timber.d("Received HFP disconnected broadcast for %s", device.address)
-                startStopAfterHfp(context, aawDeviceManager.getDeviceByBootstrapDevice(device.address).first(), true)
-            }
-            BluetoothProfile.STATE_CONNECTED -> {
-                Timber.d("Received HFP connected broadcast for %s", device.address)
-                startStopAfterHfp(context, aawDeviceManager.getDeviceByBootstrapDevice(device.address).first(), false)
-            }
+        // A missing state defaults to -1 and is ignored, as are intermediate states.
+        val stop = when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+            BluetoothProfile.STATE_DISCONNECTED -> true
+            BluetoothProfile.STATE_CONNECTED -> false
+            else -> return
         }
+        Timber.d(
+            "Received HFP %s broadcast for %s",
+            if (stop) "disconnected" else "connected",
+            device.address
+        )
+        // Without a device in start / stop mode for this bootstrap device, nothing happens.
+        val deviceId =
+            aawDeviceManager.getDeviceByBootstrapDevice(device.address).first()?.address ?: return
+        startStopAfterHfp(context, deviceId, stop)
     }
 
     /**
-     * stop is true on disconnect. Without a device in start / stop mode for this bootstrap device,
-     * nothing happens.
+     * stop is true on disconnect. deviceId is the address of the device in start / stop mode, not
+     * that of its bootstrap device.
      */
-    private fun startStopAfterHfp(context: Context, device: Device?, stop: Boolean) {
-        val deviceId = device?.address ?: return
+    private fun startStopAfterHfp(context: Context, deviceId: String, stop: Boolean) {
         if (stop) {
             Timber.d("Stopping start / stop service for %s", deviceId)
             AAService.stop(context, deviceId, false)
